A category list can travel between screens together with its sign, but there is no way to say which of its categories the user has picked. Every screen has to keep that choice on its own and pass it separately, so it is easily lost or drifts from the list. Let the category info carry the picked categories: mark and unmark by id, ask about one, read them all in list order, clear them. The choice must survive a parcel, refuse ids the list lacks, and forget categories that a replacement list drops. Stored item rows must stay as they are.

CatogoryInfo holds two things today, the list in catagory and the string in sign, and writeToParcel sends exactly those two. That is enough to show the categories on another screen, but not enough to show them as the user left them. Whatever was picked has to be kept in some other object and sent some other way.

The rest of the program shows that need. A label view keeps its own list of selected items, and one entry point takes a category id next to a separate list of categories. Each of these has to keep the choice in step with the list by itself, and nothing in the class that owns the list helps.

The cause is simply that the holder has no notion of a selection. Take a list with ids 1, 2 and 3 and the sign "a1", where the user has picked 1 and 3. Under the present lines the parcel carries the three items and then "a1", and the receiving side rebuilds those and nothing more. That 1 and 3 were picked is gone unless the sender put it elsewhere.

I want the holder to keep the picked ids in a set beside the list. The id is the natural key, because it is already the primary key of the item's table row and is a plain long. Keeping references to the items would be worse: after a parcel the items are new objects, so a reference taken before the trip matches nothing by identity, while an id still does.

The alternative that the class itself suggests is a boolean on each CatogoryItem. I reject it because an item describes a category and is also a row in a table, so a passing user choice does not belong there. The same item objects are probably also handed to several screens, and a flag set on one screen would then show up on the others. A set in the holder leaves the item's fields, its column annotations and its own parcel layout alone.

Marking should only accept an id that the current list contains. With ids 1, 2 and 3, select(3) returns true, a second select(3) returns false because nothing changes, and select(9) returns false because there is no such category. Returning whether the selection changed gives a view what it needs to decide on a redraw. deselect follows the same rule, so deselect(2) on an unpicked category returns false.

Reading back should follow the order of the list and not the order of picking. If the user picks 3 and then 1, selectedItems() gives the items 1 and 3, which is how they stand on screen. That also means the set needs no order of its own, so a HashSet is enough. The result is a fresh list, so a caller can change it without touching either the selection or the categories.

Replacing the list needs a decision. At present setCatagory is a bare assignment. If a refresh brings ids 2 and 3 while 1 and 3 are picked, the pick of 3 still makes sense and the pick of 1 does not, so I keep the first and drop the second. Dropping it at once matters: otherwise, if category 1 came back in a later refresh, it would turn up already picked without the user doing anything. A null list drops every pick. When nothing is picked, the setter does not walk the list at all, so code that never uses the selection gets the plain assignment it has now.

getCatagory may well be used to change the list in place, since the setter stores the caller's list as it is. The holder cannot notice that. So isSelected checks the id against both the picks and the current list, and selectedItems() walks the current list. An item taken out behind the holder's back is therefore reported as not picked by either. If the same item is put back in place, its pick shows again, which I accept, because only a call to the setter marks a real replacement. Null elements are skipped wherever the list is walked, since the setter accepts them today and should go on doing so.

Ids are assumed to be unique within a list. The table demands this of stored items, but a list straight from a response might still hold two entries with the same id. In that case picking that id picks both entries, and selectedItems() returns both. For a choice keyed by id that is the only consistent answer, and I do not think it deserves more code.

For the parcel, the picked ids go last, after the list and the sign, as an array of longs. The reader takes them in the same place. An empty selection is written as an empty array, so the reader never has to handle a missing one. With 1 and 3 picked, the other side now rebuilds the three items, "a1" and a selection of 1 and 3. Both halves live in this class and change together, which is what its header comment asks for, and that comment has to name the third part or it becomes false. The parcel does get longer, which would matter only if someone stored the raw bytes. Parcels are not meant for that, and it is probably not done here, but a quick search for marshalled data is worth making.

The JSON side deserves a thought too, because the program parses this class from a server response. The parser probably works from get and set methods, so I give the new members names that do not look like properties: selectedItems() and not a getter, select(id) and not a setter. A response then cannot fill the selection by accident, and writing the object out should not gain a new key. That rests on how the parser finds its properties, so it still has to be checked.

Nothing here makes the holder safe for use from several threads, and I leave that as it is. The list and the sign are plain fields without any locking, and the selection is meant to be changed from the same place that changes those, most likely the main thread. Adding a lock around the ids alone would promise something that the list beside them does not keep.

A test should pin down the behaviour that is easy to break. It should check that 9 is refused and that picking 3 then 1 reads back as 1 and 3. Moving from ids 1, 2 and 3 to ids 2 and 3 should leave only 3 picked, and bringing 1 back afterwards should not pick it again. A parcel round trip should return the items, the sign and the picks, once with picks and once without, and needs a device or a simulated Android runtime. A last case should set a list containing a null element while something is picked.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of category items plus a sign string and moves both through Android parcels; the
- * nested item type also maps to an ORMLite table row. writeToParcel puts the list first and the
- * sign second, and the parcel constructor reads them back in that same order, so the two must
- * change together. Each item follows the same pattern for its own five fields. The item's table
+ * Holds a list of category items, a sign string and the ids of the categories the user has picked,
+ * and moves all three through Android parcels; the nested item type also maps to an ORMLite table
+ * row. writeToParcel puts the list first, the sign second and the picked ids last, and the parcel
+ * constructor reads them back in that same order, so the two must change together. Each item
+ * follows the same pattern for its own five fields. The picks are never stored. The item's table
  * annotation repeats the literal value of CATOGORY_TABLE_NAME rather than referring to the
  * constant.
  */
@@ -15,13 +16,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatogoryInfo implements Parcelable {
 
     private List<CatogoryItem> catagory;
 
     private String sign;
+
+    // Ids of the picked categories. Ids are kept rather than items, because items are new objects
+    // after a parcel round trip.
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     public String getSign() {
         return sign;
@@ -37,6 +44,72 @@
 
     public void setCatagory(List<CatogoryItem> catagory) {
         this.catagory = catagory;
+        // A category that the new list drops must not come back already picked in a later list.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.retainAll(currentIds());
+        }
+    }
+
+    /**
+     * Picks the category with the given id. An id that the list does not contain is refused.
+     *
+     * @return true if the selection changed
+     */
+    public boolean select(long id) {
+        if (!currentIds().contains(id)) {
+            return false;
+        }
+        return selectedIds.add(id);
+    }
+
+    /**
+     * Takes back the pick of the category with the given id.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselect(long id) {
+        return selectedIds.remove(id);
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    /**
+     * The list can also be changed in place through getCatagory(), so a pick only counts while its
+     * category is still there.
+     */
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id) && currentIds().contains(id);
+    }
+
+    /**
+     * Returns the picked categories in the order of the list, not in the order of picking. The
+     * result is a new list that the caller may change. The name avoids the get prefix so that
+     * JSON mapping does not take it for a property.
+     */
+    public List<CatogoryItem> selectedItems() {
+        List<CatogoryItem> items = new ArrayList<CatogoryItem>();
+        if (catagory != null) {
+            for (CatogoryItem item : catagory) {
+                if (item != null && selectedIds.contains(item.getId())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private Set<Long> currentIds() {
+        Set<Long> ids = new HashSet<Long>();
+        if (catagory != null) {
+            for (CatogoryItem item : catagory) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -50,6 +123,13 @@
         // name, so the reading side needs a class loader that can resolve CatogoryItem.
         dest.writeList(this.catagory);
         dest.writeString(this.sign);
+        // Always written, as an empty array when nothing is picked.
+        long[] ids = new long[this.selectedIds.size()];
+        int index = 0;
+        for (Long id : this.selectedIds) {
+            ids[index++] = id;
+        }
+        dest.writeLongArray(ids);
     }
 
     public CatogoryInfo() {
@@ -61,6 +141,9 @@
         this.catagory = new ArrayList<CatogoryItem>();
         in.readList(this.catagory, CatogoryItem.class.getClassLoader());
         this.sign = in.readString();
+        for (long id : in.createLongArray()) {
+            this.selectedIds.add(id);
+        }
     }
 
     public static final Parcelable.Creator<CatogoryInfo> CREATOR = new Parcelable.Creator<CatogoryInfo>() {
@@ -85,7 +168,7 @@
     public static class CatogoryItem implements Parcelable {
         /**
          * id = true makes this column the table's primary key, so every stored item needs its own
-         * id.
+         * id. The selection in CatogoryInfo goes by this id as well.
          */
         @DatabaseField(id = true, columnName = "id")
         private long id;
